A caller that needs to know which elements, articles or documents were deleted in a delta run cannot get those keys directly. The key getters return either the changed keys or the changed and deleted keys mixed together. Comparing the two results misses every object that was both changed and deleted. Make the keys of deleted elements, articles and documents available on their own, each with its proper key type, including keys that also count as changed. Callers must be free to modify what they receive. The existing getters must keep returning what they return today.

The three key getters for elements, articles and documents all go through the private `get` method. It copies the changed keys into a new `HashSet` and, if `addDeleted` is true, walks `this.deletedObjects.doGet(dsClass)`, turns each value into a key with `createKeyObj` and adds it to the same set. So the caller has two choices: the changed keys, or the union of changed and deleted keys. Once the union is built, nothing in it says which key came from which side.

The obvious workaround is to ask twice and subtract, and that gives a wrong answer in one case. Suppose the changed articles are A1 and A2 and the deleted articles are A2 and A3. Today `getArticleKeys(false)` gives A1 and A2, and `getArticleKeys(true)` gives A1, A2 and A3. The difference is A3 alone. A2 is deleted too, but it vanishes because it is also in the changed set.

The other route is `getDeletedObjects`, which hands out the `DeletedObjects` container itself. A caller going that way has to pick the right data class, call `createKeyObj` on each value and repeat the unchecked cast that `get` already contains. That knowledge, that `ProData` belongs with `ProKeyObj` and `ArtData` with `ArtKeyObj`, sits here already, so this is the place to answer the question. Whether `doGet` can even be reached from other packages still has to be checked, but the argument holds either way.

I want one getter per key type that already supports `addDeleted`: `getDeletedElementKeys`, `getDeletedArticleKeys` and `getDeletedDocumentKeys`. With the example above, `getDeletedArticleKeys` gives A2 and A3, which is the full answer. If nothing of that class is among the deleted objects and `doGet` yields an empty map, the result is an empty set.

To avoid a second copy of the loop and its cast, I move them into a private helper, `addDeletedKeys`, that adds into a set passed by the caller. `get` calls it with its copy of the changed keys, and a small `getDeleted` method calls it with a fresh empty set. The unchecked cast then stays in one place, and the comment about pairing the data class with the key type moves there with it.

I considered having `get` build the deleted set first and then call `addAll` on the result. That is slightly shorter, but it routes the keys through an intermediate `HashSet`, which can change the order in which they enter the result and costs an extra set on each call. Adding straight into the target keeps the same insertions in the same sequence as now, so `getElementKeys(true)` and its two siblings behave exactly as before. Calling `get` with an empty set and `true` would also work, but it reads as a trick, and a named method says what is meant.

Another option is to replace the boolean with a three-way mode. That would touch every existing call, and the standard export, for one, calls `getArticleKeys(false)`. Separate getters leave those calls alone and read more clearly where they are used. It also avoids a flag combination whose meaning a reader has to look up.

The new getters return `Set` rather than `Collection`. The existing getters with the flag declare `Collection`, and I leave those signatures as they are. For the new ones the likely use is a membership question, such as deciding whether a key from the mixed result should be treated as a deletion, and `Set` tells the caller that `contains` is cheap and that no key appears twice.

Each call builds a new set, so a caller may remove or add keys without touching the run's data. That matches the promise `get` already makes for its copy. The price is that calling the getter inside a loop rebuilds the keys every time, so a caller should fetch the set once and keep it. I don't store the built set in a field, because the deletion contributor passes `keys.deletedObjects` on to be filled, and a stored copy could go stale if someone asks too early. A note on the `deletedObjects` field records that the keys are built per call.

I limit this to elements, articles and documents because those are the three kinds for which the pairing of data class and key type is already established by the flag. Extending it to asset keys or shop data would first mean deciding which data class stands behind each of them, and that is a separate question. The comment at the top of the class describes the getters in groups, so it needs a sentence for the new ones; otherwise its statement that the other getters return live collections would be false. I also add short comments to `getArticleKeys` and to `getDeletedObjects` that point to the new methods.

A test should pin down the overlap first: with A1 and A2 changed and A2 and A3 deleted, the deleted article keys are exactly A2 and A3, while `getArticleKeys(false)` still gives A1 and A2 and `getArticleKeys(true)` still gives all three. It should also check that a deleted element does not show up among the deleted article keys, since the data class is the only thing that separates them.

Two more cases are worth having. Clearing a returned set and asking again must give the same keys, which proves the result is a copy. And a deletion registered after a first call must appear in the second, which guards against someone later storing the result. The documents deserve one simple case of their own, because a wrong class passed in that getter would compile without complaint: the cast is unchecked and the class parameter is not tied to the key type.

@@ -3,7 +3,8 @@
  * keys, lists of shop nodes, shop items and channel assignments, and the deleted objects.
  * Contributors in this package fill it through package-private fields. The element, article and
  * document getters return a new HashSet copy. When asked, that copy also includes keys built from
- * deleted objects of the matching data class. The other getters return the live collections, and
+ * deleted objects of the matching data class. The getters for deleted element, article and document
+ * keys return just those keys in a new set. The other getters return the live collections, and
  * the clear methods empty single collections in place. fillArticleCache copies article entries
  * from the shared cache into a caller's map, up to a size limit.
  */
@@ -65,6 +66,11 @@
 	final List<ShoData> shopNodes;
 	final List<PszData> shopItems;
 	final List<ChzData> channelAssignments;
+
+	/**
+	 * Filled by contributors. The deleted keys are built from it on each call and never stored, so
+	 * they always reflect its current contents.
+	 */
 	final DeletedObjects deletedObjects;
 
 	public DeltaKeys(final LruCacheAdvanced<DataSetKey, DataSet> lruCache) {
@@ -85,19 +91,35 @@
 	}
 
 	/**
-	 * Copies the keys, so callers may change the result freely. With addDeleted, each deleted
-	 * object of dsClass is turned into its key by createKeyObj, and keys already present collapse
-	 * in the set. The unchecked cast relies on each caller pairing dsClass with its own key type,
-	 * for example ProData with ProKeyObj.
+	 * Turns each deleted object of dsClass into its key by createKeyObj and adds it to target. Keys
+	 * already present collapse in the set. The unchecked cast relies on each caller pairing dsClass
+	 * with its own key type, for example ProData with ProKeyObj.
+	 */
+	private <K extends DataSetKey> void addDeletedKeys(final Set<K> target, final Class<? extends DataSet> dsClass) {
+		this.deletedObjects.doGet(dsClass).forEach((k, v) -> {
+			@SuppressWarnings("unchecked")
+			final K key = (K) v.createKeyObj();
+			target.add(key);
+		});
+	}
+
+	/**
+	 * Returns only the keys of the deleted objects of dsClass, in a new set.
+	 */
+	private <K extends DataSetKey> Set<K> getDeleted(final Class<? extends DataSet> dsClass) {
+		final Set<K> result = new HashSet<>();
+		this.addDeletedKeys(result, dsClass);
+		return result;
+	}
+
+	/**
+	 * Copies the keys, so callers may change the result freely. With addDeleted, the keys of the
+	 * deleted objects of dsClass are added to the copy.
 	 */
 	private <K extends DataSetKey> Set<K> get(final Set<K> keys, final Class<? extends DataSet> dsClass, final boolean addDeleted) {
 		final Set<K> result = new HashSet<>(keys);
 		if (addDeleted) {
-			this.deletedObjects.doGet(dsClass).forEach((k, v) -> {
-				@SuppressWarnings("unchecked")
-				final K key = (K) v.createKeyObj();
-				result.add(key);
-			});
+			this.addDeletedKeys(result, dsClass);
 		}
 
 		return result;
@@ -107,8 +129,28 @@
 		return this.get(this.elementKeys, ProData.class, addDeleted);
 	}
 
+	/**
+	 * Returns the keys of all deleted elements, including those that are also in the changed keys.
+	 * The result is a new set on each call.
+	 */
+	public Set<ProKeyObj> getDeletedElementKeys() {
+		return this.getDeleted(ProData.class);
+	}
+
+	/**
+	 * With addDeleted, changed and deleted articles are mixed in the result. Use
+	 * getDeletedArticleKeys to tell them apart.
+	 */
 	public Collection<ArtKeyObj> getArticleKeys(final boolean addDeleted) {
 		return this.get(this.articleKeys, ArtData.class, addDeleted);
+	}
+
+	/**
+	 * Returns the keys of all deleted articles, including those that are also in the changed keys.
+	 * The result is a new set on each call.
+	 */
+	public Set<ArtKeyObj> getDeletedArticleKeys() {
+		return this.getDeleted(ArtData.class);
 	}
 
 	public void clearArticleKeys() {
@@ -157,6 +199,14 @@
 	}
 
 	/**
+	 * Returns the keys of all deleted documents, including those that are also in the changed keys.
+	 * The result is a new set on each call.
+	 */
+	public Set<DokKeyObj> getDeletedDocumentKeys() {
+		return this.getDeleted(DokData.class);
+	}
+
+	/**
 	 * Returns the live set, not a copy, and never adds deleted objects.
 	 */
 	public Collection<BozKeyObj> getArticleAssetKeys() {
@@ -179,6 +229,11 @@
 		return this.shopItems;
 	}
 
+	/**
+	 * Returns the live container. Callers that only need the keys of deleted elements, articles or
+	 * documents get them as copies from getDeletedElementKeys, getDeletedArticleKeys and
+	 * getDeletedDocumentKeys.
+	 */
 	public DeletedObjects getDeletedObjects() {
 		return this.deletedObjects;
 	}
